Three of the clipper tests check only how things stand after a step, so they would also pass if that state was there beforehand. The re-clip test relies on a comment to say the note was not already a web clip. The plain-text share test never checks that the clipper stays open until the new-note screen returns. The saving-dialog test accepts a progress dialog that came up before the save item was clicked. Each test should also confirm the state just before its step, so that a pass proves the step caused the result. No existing check may be lost, and the app itself stays unchanged.

These three tests each read a result after an action and credit the action with it. For the re-clip, the stored content class is compared with WEB_CLIP once the save is done, and only a comment says that the class was absent at insert. For the plain-text share, isFinishing is read once, after receiveResult. For the saving dialog, the first ProgressDialog among all shown dialogs is taken after the click. None of them looks at the same fact beforehand, so each of these checks would pass just as well if the action did nothing and the state was there already.

The finishing case is the easiest to picture. Suppose ClipActivity called finish() right after starting the new-note screen. The started intent would still be recorded, its class name and text would still match, and isFinishing would be true after the result is delivered, because it was true all along. The present test passes on that behaviour although its comment says the return is what closes the clipper. With a check that isFinishing is false before receiveResult, the same behaviour fails at that line, while a clipper that really waits gives false and then true.

The dialog case works the same way. If opening the clip menu already put up a ProgressDialog, the stream would find it, isShowing would be true, and the test would go on to the teardown without noticing that the click was irrelevant. Asking for the dialog before performClick should give an empty Optional, and after the click a present one. I want the lookup written once for both moments, so that the two questions cannot drift apart. It therefore returns an Optional, and the later call keeps get(), which still throws when no such dialog was shown.

For the re-clip I read the stored row before the intent is built and again after the pending text has appeared. A row with no content class gives null on the first read, which differs from the WEB_CLIP value, so the test goes on. A row that somehow already held the WEB_CLIP value would pass today and would stop the test at the first read under the new check. The final comparison against WEB_CLIP and the one on the source address stay as they are, only fed from a shared reading method.

I considered asserting that the earlier content class is exactly null. That would be stricter, but it ties the test to how the provider stores a missing column, and it might fill in some default. What the final check needs is only that the value is not yet WEB_CLIP, so assertNotEquals says precisely that and copes with null. It needs one more static import next to the other assertions.

Another route would be separate tests for the earlier states, such as one that opens the menu and looks for no dialog. I prefer checks inside the existing tests, because the point is the contrast between before and after on the same activity and the same note. A separate test would need its own account and start-up, and would still leave the original tests open to a state that was already present.

The row reader has to keep what the present query does: the same columns in the same order, the same selection by guid, and the moveToFirst assertion, so a missing note still fails the test. It copies both strings out before the cursor closes, which try-with-resources takes care of. It gets the application from RuntimeEnvironment, so it needs only the guid. Reading earlier is a plain query and should not disturb the save that the re-clip starts later.

One thing to watch is the list of shown dialogs, which is static in Robolectric. The check before the click depends on it being empty of progress dialogs when the test begins, and Robolectric should reset it between tests. If the check ever fails there, the cause is either a dialog put up during start-up or state leaking from another test, and both are worth knowing about. Production code is not involved, and the comment beside the final content class check should now point to the earlier read instead of to the insert.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,9 @@
         // the path returned with that flag false.
         File content = new File(account.getLinkedNoteProvider().getEnmlPath("page-1", false, true, false));
         Files.write(content.toPath(), "<en-note><div>Half a page</div></en-note>".getBytes(StandardCharsets.UTF_8));
+        // The note must not be stored as a web clip yet, or the check after the re-clip would
+        // prove nothing.
+        assertNotEquals(ContentClass.WEB_CLIP.getValue(), storedClipFields("page-1")[0]);
 
         // NoteViewFragment.startClipper, from the re-clip menu's "bad article" item
         Intent reclip = new Intent(app, ClipActivity.class).setAction(Intent.ACTION_SEND)
@@ -106,13 +110,25 @@
         }
         // The ENML is the failure message, so a timeout shows what was actually saved.
         assertTrue(enml, enml.contains(pending));
-        try (Cursor note = app.getContentResolver().query(NoteProviderUris.Notes.notes,
-                new String[]{"content_class", "source_url"}, "guid=?", new String[]{"page-1"}, null)) {
+        String[] reclipped = storedClipFields("page-1");
+        // The content class was another one before the re-clip, so this value comes from it.
+        assertEquals(ContentClass.WEB_CLIP.getValue(), reclipped[0]);
+        assertEquals("https://example.com/recipe", reclipped[1]);
+    }
+
+    /** The content class and the source address stored for a note, in that order. */
+    private static String[] storedClipFields(String guid) {
+        try (Cursor note = RuntimeEnvironment.getApplication().getContentResolver().query(NoteProviderUris.Notes.notes,
+                new String[]{"content_class", "source_url"}, "guid=?", new String[]{guid}, null)) {
             assertTrue(note.moveToFirst());
-            // The content class was absent at insert, so this value comes from the re-clip.
-            assertEquals(ContentClass.WEB_CLIP.getValue(), note.getString(0));
-            assertEquals("https://example.com/recipe", note.getString(1));
+            return new String[]{note.getString(0), note.getString(1)};
         }
+    }
+
+    /** The first progress dialog shown so far, whether or not it is still up; empty if there was none. */
+    private static java.util.Optional<android.app.Dialog> firstProgressDialog() {
+        return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof android.app.ProgressDialog).findFirst();
     }
 
     @Test
@@ -126,6 +142,8 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult newNote = shadowOf(clip).getNextStartedActivityForResult();
         assertEquals(com.evernote.note.composer.NewNoteAloneActivity.class.getName(), newNote.intent.getComponent().getClassName());
         assertEquals("Buy bread and butter", newNote.intent.getStringExtra(Intent.EXTRA_TEXT));
+        // Still open here, so the finish below cannot be one that came with starting the new note.
+        assertFalse(clip.isFinishing());
         // the new-note screen's return closes the clipper
         shadowOf(clip).receiveResult(newNote.intent, android.app.Activity.RESULT_OK, null);
         assertTrue(clip.isFinishing());
@@ -142,10 +160,11 @@
         // the save item.
         android.view.ViewGroup menu = (android.view.ViewGroup) clip.get().getSupportFragmentManager().getFragments().get(0).getView();
 
+        // Opening the menu saves nothing, so the dialog found below has to come from the click.
+        assertFalse(firstProgressDialog().isPresent());
         menu.getChildAt(menu.getChildCount() - 1).performClick();
         // get() throws if no ProgressDialog was shown, which fails the test at this point.
-        android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof android.app.ProgressDialog).findFirst().get();
+        android.app.Dialog progress = firstProgressDialog().get();
         assertTrue(progress.isShowing());
         // Taking the activity through pause, stop and destroy must dismiss the dialog; otherwise
         // it would still be showing below.
